The direct check in the 在追 notifier tests leaves two promises loose. It tries a run right after the first one and another 31 minutes later, so a window of only a minute would still pass. It also tracks both shows it uses, so no case is devoted to an airing show that the user does not track. Pin down that a check is still held back shortly before the 30 minutes are over, and that a notification needs a show to be both tracked and airing today. Keep every existing check, and make such scenarios short to write.

The test withinThirtyMinutesOfARunNothingIsChecked does all its work inline. It creates a HistoryStore, takes mediaApi from the application container, picks a second show that does not air today, writes a JSON tracking list into the store's preferences, and then calls notifyTracking three times. The first call posts 长夜食堂, the second call is expected to post nothing more, and the third call comes after lastNotifyTime is moved back by 31 minutes.

The first weakness lies in the times it samples. The second call runs almost immediately after the first, and the third runs with the last run 31 * 60 * 1000 = 1,860,000 milliseconds further back. Nothing is tried in between. The test name promises thirty minutes, but the assertions only show that the window is longer than a moment and not longer than about 31 minutes.

A concrete case shows the gap. Suppose the notifier used a window of one minute. Under the present lines the second call is still inside that minute, so posted() has size 1, and the third call is far outside it, so both shows are posted and the test passes. With a run at 29 minutes, 1,740,000 milliseconds back, that same notifier would check again and post the second show, and an assertion expecting only 长夜食堂 would fail.

So I rewind in two steps. After the immediate repeat, which keeps its assertion, I move the last run back by 29 minutes and expect only 长夜食堂. Then I move it back by 2 more minutes, which makes 31 in total, and expect both shows. The final state is the same as today, so the existing last assertion keeps its meaning. I stay a full minute away from the limit on each side, because the real time spent in the test adds to the offset and an exact boundary would be fragile.

The two steps also pin something less obvious. If a held-back call refreshed lastNotifyTime, the run at 29 minutes would restart the window, and the extra 2 minutes would not be enough to leave it. Someone who reopens the app often would then never get a check. I expect that the notifier does not do this, since the class describes at most one check in 30 minutes, but this is the one assumption to confirm when the test first runs.

The second weakness is about which shows may be posted. The present tracking list holds both 长夜食堂 and the second show. The first call therefore does prove that a tracked show which is not on today's calendar stays silent. The opposite case, a show that airs today and is not tracked, is not set up on purpose. According to the comment, 小镇天文台 airs on Fridays and 周末厨房大作战 on Saturdays, so such a show is on the calendar only on those two days, and a fault would probably surface only then.

A new case covers this directly. It tracks only the second show and places 长夜食堂 on today's date. On a Wednesday the second show is 小镇天文台, so the calendar has an airing show that is not tracked, and the list has a tracked show that is not airing. The expected result is an empty list. A notifier that ignored the tracking list would post 长夜食堂 here and fail on any day of the week.

An assertion that nothing is posted can pass for the wrong reason, for example because the check never ran. For that reason the case continues: it places the second show on today, steps 31 minutes past the last run and expects exactly that show. The tracking list is the same in both halves, so what makes the difference is the calendar and the elapsed window. I change the calendar instead of rewriting the list halfway, because the store may well keep what it has already read, and the test should not depend on that.

Writing this with the present style would repeat the whole setup, including the JSON literal and the cache deletion. I therefore move these steps into small private helpers beside posted(). The tracking helper takes slug and title pairs and joins them into the same array. For late-night-canteen with 长夜食堂, followed by 小镇天文台 as both slug and title, it produces character for character the string that the test writes today, so the stored format does not change.

The order of initialisation needs some care. The store becomes a lazy property, so it is still created inside a test and not while the test class is being constructed. I do not turn mediaApi into an ordinary property, because the container may read the site address when the API is built, and setUp has to run before that. The helper that runs the check fetches it on each call, just before calling notifyTracking with the same arguments as now. It also wraps the call in runBlocking, so the test bodies become plain functions.

The cache deletion belongs only to a calendar change that happens after a run. The helper for that case places the show and then deletes the ddys_api directory, in the same order as the present lines. The first placement in each test stays a direct call to site.place, since there is no earlier answer to forget at that point. The choice of the second show moves to a property with its comment about Fridays and Saturdays, because both tests rely on it.

The opening comment speaks of the second test as the only one that calls notifyTracking directly, so it has to cover both direct tests and mention that lastNotifyTime moves within the window as well as past it. All the existing assertions remain: the 在追更新 title after the first run, the count of one on the immediate repeat, and the sorted pair of shows at the end. Nothing outside the tests is touched, so the app behaves as it does now.

@@ -3,8 +3,9 @@
  * place(). setUp points the app at the stub, grants the notification permission and resets
  * TrackingNotifier's static fields, so state left by an earlier test cannot hold back a post. The
  * first test goes through MainActivity: it opens a show's detail from a link, tracks it, and
- * pauses and resumes the activity to run the check. The second calls notifyTracking directly with
- * a stored tracking list, then moves lastNotifyTime back to step past the 30-minute window.
+ * pauses and resumes the activity to run the check. The others call notifyTracking directly with a
+ * stored tracking list, and move lastNotifyTime back to place a run late in the 30-minute window
+ * or past it.
  */
 package io.welmenia.android
 
@@ -35,12 +36,42 @@
 class TrackingNotifierTest {
     private val site = SiteServer().start()
     private val app = RuntimeEnvironment.getApplication()
+    private val store by lazy { HistoryStore(app) }
+
+    // The second show must not air weekly today: 小镇天文台 airs on Fridays, 周末厨房大作战 on Saturdays.
+    private val second = if (LocalDate.now().dayOfWeek == DayOfWeek.FRIDAY) "周末厨房大作战" else "小镇天文台"
 
     /**
      * Reads every notification posted so far through Robolectric's shadow of the
      * NotificationManager.
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The titles of the shows posted so far, sorted. */
+    private fun postedShows() = posted().map { shadowOf(it).contentText.toString().substringBefore(" · ") }.sorted()
+
+    /** Writes the tracking list straight into the store's preferences as JSON, from pairs of slug and title. */
+    private fun track(vararg shows: Pair<String, String>) {
+        val list = shows.joinToString(",", "[", "]") { (slug, title) -> """{"slug":"$slug","title":"$title"}""" }
+        store.source.edit().putString("tracking", list).commit()
+    }
+
+    /** Airs a show today after an earlier run; with the API cache gone, the next check reads the calendar from the stub. */
+    private fun airFromNowOn(title: String) {
+        site.place(title, LocalDate.now())
+        File(app.cacheDir, "ddys_api").deleteRecursively()
+    }
+
+    /** Moves the last run further into the past. */
+    private fun rewind(minutes: Int) {
+        TrackingNotifier.lastNotifyTime -= minutes * 60 * 1000
+    }
+
+    /** Calls the notifier directly, without an activity. */
+    private fun runCheck() = runBlocking<Unit> {
+        val api = (app as DdysApplication).container.mediaApi
+        TrackingNotifier.notifyTracking(app, api, store, false)
+    }
 
     @Before
     fun setUp() {
@@ -89,29 +120,38 @@
     }
 
     @Test
-    fun withinThirtyMinutesOfARunNothingIsChecked() = runBlocking<Unit> {
-        val store = HistoryStore(app)
-        val api = (app as DdysApplication).container.mediaApi
-        // The second show must not air weekly today: 小镇天文台 airs on Fridays, 周末厨房大作战 on Saturdays.
-        val second = if (LocalDate.now().dayOfWeek == DayOfWeek.FRIDAY) "周末厨房大作战" else "小镇天文台"
-        // Writes the tracking list straight into the store's preferences as JSON, one object with
-        // slug and title for each tracked show.
-        store.source.edit().putString("tracking", """[{"slug":"late-night-canteen","title":"长夜食堂"},{"slug":"$second","title":"$second"}]""").commit()
+    fun withinThirtyMinutesOfARunNothingIsChecked() {
+        track("late-night-canteen" to "长夜食堂", second to second)
         site.place("长夜食堂", LocalDate.now())
-        TrackingNotifier.notifyTracking(app, api, store, false)
+        runCheck()
         assertEquals(listOf("在追更新"), posted().map { shadowOf(it).contentTitle })
 
-        // A second tracked show airs today too (the calendar read afresh): not checked within the 30 minutes, then posted.
-        site.place(second, LocalDate.now())
-        // Deleting the API cache directory makes the next call read the calendar from the stub
-        // rather than from cache.
-        File(app.cacheDir, "ddys_api").deleteRecursively()
-        TrackingNotifier.notifyTracking(app, api, store, false)
+        // A second tracked show airs today too: not checked within the 30 minutes, then posted.
+        airFromNowOn(second)
+        runCheck()
         assertEquals(1, posted().size)
-        // Moving the last run 31 minutes back puts the next call outside the window; the assertion
-        // then expects one post for each show, with no second one for 长夜食堂.
-        TrackingNotifier.lastNotifyTime -= 31 * 60 * 1000
-        TrackingNotifier.notifyTracking(app, api, store, false)
-        assertEquals(listOf("长夜食堂", second).sorted(), posted().map { shadowOf(it).contentText.toString().substringBefore(" · ") }.sorted())
+        // 29 minutes after the run the window still holds the check back.
+        rewind(29)
+        runCheck()
+        assertEquals(listOf("长夜食堂"), postedShows())
+        // Two more minutes make 31, past the window: one post for each show, no second one for 长夜食堂.
+        rewind(2)
+        runCheck()
+        assertEquals(listOf("长夜食堂", second).sorted(), postedShows())
+    }
+
+    @Test
+    fun onlyAShowThatIsBothTrackedAndAiringTodayIsPosted() {
+        // 长夜食堂 airs today but is not tracked; the tracked show airs on another day.
+        track(second to second)
+        site.place("长夜食堂", LocalDate.now())
+        runCheck()
+        assertEquals(emptyList<String>(), postedShows())
+
+        // The same list posts once its show airs, so the silence above is not a check that never ran.
+        airFromNowOn(second)
+        rewind(31)
+        runCheck()
+        assertEquals(listOf(second), postedShows())
     }
 }
